The VIP header's background is always 170dp tall and stretches by the full pull distance, so a page whose artwork has other proportions cannot adapt it, and a long pull stretches the image without bound. Pages should be able to call setBackgroundHeight and setMaxStretch, both in pixels, at any time, and see the result at once. Negative values count as zero. Headers that call neither keep 170dp and unlimited stretch. The background should also return to its resting height when the pull is back at zero, instead of keeping the last stretched height.

The background's size comes from two fixed rules today. initView converts 170dp into backgroundHeight and creates the image view with that height, and onStatusChanged then writes backgroundHeight plus the current position into the layout params whenever that position is positive. Nothing lets a page influence either number, although the image itself is chosen per page through setBackgroundUrl. A shallow banner and a tall illustration therefore get the same box, and the box keeps growing for as long as the finger keeps moving.

The same condition has a second effect that matters more once the height is adjustable. Because only positions above zero are handled, a call at position zero leaves the params as the last positive pull set them. At density 3 the base is 510px; a pull of 90 gives 600, and a following call at 0 leaves 600. A resting height that a page can choose means little if the view does not go back to it, so the return to rest belongs to this work.

I want a single rule for the height: the base plus the pull, where the pull is never below zero and never counted above a limit. Both setters and onStatusChanged go through one private method that applies it. The alternative is to let each setter write the layout params itself, but then the formula would exist three times, and a setter called in the middle of a pull could easily forget the stretch currently in effect.

The setters need to know the current pull. Reading indicator from them is tempting, since onStatusChanged does so already, but a page will probably configure the header before the pull layout has handed it an indicator, and that would fail. I keep the last pull distance in a field of this class instead. It starts at zero, which is the right value for a header that nobody has pulled yet, and onStatusChanged refreshes it on every call.

The default limit is Integer.MAX_VALUE, so the smaller of pull and limit is simply the pull and the stretch stays unlimited. I assign it in initView beside backgroundHeight rather than at the field declaration. initView is probably invoked from the superclass constructor, and field initialisers of this class run only after that constructor returns. An initialiser would happen to give the same value here, but mixing the two styles invites someone to add one to backgroundHeight later, which would wipe out what initView computed. The limit is also never added to anything before the minimum is taken, so it cannot overflow.

With the defaults, a pull of 90 at density 3 still gives 600, and a pull of 900 still gives 1410. With a maximum stretch of 300, the pull of 900 gives 810, while 90 remains at 600 because it is under the limit. If a page sets a base of 360 while the header is at rest, the height becomes 360 immediately; if it does so during a pull of 90, it becomes 450. A call at position zero now yields the base again, 510 by default.

Negative arguments deserve a defined meaning. In Android layout params, -1 and -2 stand for match parent and wrap content, so a negative base passed straight through could turn into one of those, or into a different nonsense value as soon as a pull is added to it. A negative limit would shrink the image during a pull. Treating both as zero avoids this: a zero limit means no stretch at all, and a zero base means the image only appears as the pull opens it.

Once a limit exists, every further call beyond it computes the same height, so the shared method leaves early when the params already hold the result. That spares a layout pass which could change nothing. When the height does differ, the sequence is as before: write the params, then request a layout on the image view. The explanatory comment at the top of the class has to change too, since it describes the 170dp and the growth as absolute.

Tests should pin the defaults first, at 90 and at a long pull, because existing pages depend on them. After that come the cap just below, at and above its value, the return to the base at position zero, each setter used before any status change and during a pull, and a negative argument to each. The pushing of the loader is separate from all this, and getMoreTranslation keeps its 41dp.

@@ -1,7 +1,9 @@
 /*
- * Adds a 170dp image background, loaded from a URL, behind the inherited circular loader. The
- * background's height grows by the current pull distance. Once the pull passes the loader's
- * height, the loader is pushed a fixed 41dp further down.
+ * Adds an image background, loaded from a URL, behind the inherited circular loader. At rest the
+ * background is 170dp high unless setBackgroundHeight says otherwise. Its height grows by the
+ * current pull distance, up to the limit given to setMaxStretch if there is one, and returns to
+ * the resting height with the pull. Once the pull passes the loader's height, the loader is
+ * pushed a fixed 41dp further down.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -21,7 +23,12 @@
 
 public class HeaderVipView extends HeaderView {
     private QiyiDraweeView backgroundView;
+    // Height in pixels while nothing is pulled.
     private int backgroundHeight;
+    // Largest number of pixels that a pull may add to backgroundHeight.
+    private int maxStretch;
+    // Last known pull in pixels, never negative.
+    private int pullDistance;
     private String backgroundUrl;
 
     public HeaderVipView(Context context, AttributeSet attrs) {
@@ -36,6 +43,7 @@
     protected void initView(Context context) {
         backgroundView = new QiyiDraweeView(context);
         backgroundHeight = DensityUtils.dpToPx(context, 170);
+        maxStretch = Integer.MAX_VALUE;
         // Added before super.initView so that the loader, added afterwards, draws over the image.
         addView(backgroundView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, backgroundHeight));
@@ -46,6 +54,23 @@
     protected float getMoreTranslation() {
         // Returns a fixed 41dp that replaces baseTranslation instead of adding to it.
         return DensityUtils.dpToPx(41);
+    }
+
+    /**
+     * Sets the height of the background at rest, in pixels. Negative values count as zero.
+     */
+    public void setBackgroundHeight(int height) {
+        backgroundHeight = Math.max(height, 0);
+        applyBackgroundHeight();
+    }
+
+    /**
+     * Limits how many pixels a pull may add to the background's height. Zero keeps the height
+     * fixed, and negative values count as zero. Without a call the stretch is unlimited.
+     */
+    public void setMaxStretch(int stretch) {
+        maxStretch = Math.max(stretch, 0);
+        applyBackgroundHeight();
     }
 
     public void setBackgroundUrl(String url) {
@@ -63,13 +88,19 @@
     @Override
     public void onStatusChanged(boolean alreadyBeginRefresh, PtrAbstractLayout.PtrStatus currentStatus) {
         super.onStatusChanged(alreadyBeginRefresh, currentStatus);
+        // Positions of zero or less count as no pull and bring back the resting height.
+        pullDistance = Math.max(indicator.getCurrentPos(), 0);
+        applyBackgroundHeight();
+    }
+
+    private void applyBackgroundHeight() {
+        // The resting height plus the limited pull; with the default 170dp at density 3 a 90px
+        // pull gives 510 + 90 = 600px.
+        int height = backgroundHeight + Math.min(pullDistance, maxStretch);
         ViewGroup.LayoutParams layoutParams = backgroundView.getLayoutParams();
-        int curPos = indicator.getCurrentPos();
-        // The layout height is raised to 170dp plus the pull; at density 3 a 90px pull gives 510 +
-        // 90 = 600px. Positions of zero or less leave the last height in place.
-        if (curPos > 0) {
-            layoutParams.height = backgroundHeight + curPos;
-            backgroundView.requestLayout();
-        }
+        if (layoutParams.height == height)
+            return;
+        layoutParams.height = height;
+        backgroundView.requestLayout();
     }
 }
